A time window that has a detection at both ends has no way to allow for slack around those detections. Detection timestamps are rarely exact, so an event recorded just before the start or just after the end can be judged outside a window it belongs to. Let whoever builds a window choose a margin, in the unit of the detection timestamps, by which both ends are extended when a time is tested. The margin should be readable from the window and count towards equality, and a negative one should be refused. Windows built without a margin must behave as they do now.

When both ends carry a detection, containsTime reads the two detection timestamps and returns true if CalendarUtils.hasElapsed holds for start, end and the given timestamp, or if CalendarUtils.isAfter holds for start and end. Nothing in that expression can be adjusted by the caller. Whoever builds a window has to accept the detection timestamps as exact limits.

That is awkward because a detection marks the moment an activity was noticed, which probably trails the moment it really began or ended. A timestamp from another source that falls slightly outside the pair may well belong to the same stretch of activity. The only way round it today is to hand the builder activities with altered detections, which falsifies the data the window also returns through its getters.

The margin belongs on the window, not on each call to containsTime. How loose the limits should be depends on how the two activities were obtained, and the code that builds the window knows that, while the code that later asks about a timestamp may not. The builder already collects start and end through with-methods, so a third one for the tolerance fits the way windows are put together.

The obvious way to apply it is to pass a shifted start and end to hasElapsed. I prefer not to, because that ties the feature to how hasElapsed treats its three arguments, and that would have to be checked first. Shifting the values given to isAfter would be worse: a start slightly later than the end could stop counting as after it, so a larger margin could turn a match into a miss. I leave both calls with the raw timestamps and add the tolerance as a third alternative, which can only add matches.

The third alternative is a small private method, isWithinTolerance. It computes the earliest and latest accepted values and compares the timestamp against both, inclusively. When the tolerance is zero it returns false straight away, so the result is whatever the two CalendarUtils calls give. This matters: if hasElapsed happens to exclude the exact end points, an inclusive comparison with a zero margin would quietly start accepting them.

Take a window whose start detection is at 1000 and whose end detection is at 2000, and ask about 2030. Today the answer is hasElapsed(1000, 2000, 2030) or isAfter(1000, 2000), and going by their names both are probably false, so the timestamp is rejected. With a tolerance of 50 the accepted range runs from 950 to 2050, 2030 falls inside it, and the answer is true. Asking about 2051 with the same tolerance gets nothing from the new check, so the answer is again that of the two existing calls.

Large margins need care, since someone may pass Long.MAX_VALUE to mean that anything goes. Adding that to an end of 2000 would wrap to a negative number and make the widened range reject nearly everything. I therefore compare before adding: 2000 is greater than Long.MAX_VALUE minus the tolerance, which is 0, so the latest value becomes Long.MAX_VALUE. The start gets the mirrored treatment at Long.MIN_VALUE, which only comes into play for negative timestamps but costs a single comparison.

A negative tolerance has no sensible meaning here. Because the tolerance is an extra alternative to the existing test, it could never narrow a window, so accepting one would promise something the code does not do. The builder method throws an IllegalArgumentException at the point where the wrong value is supplied. Zero stays legal and is the same as not calling the method, so a configured value can be passed through without a special case.

Two windows with the same ends but different tolerances can answer containsTime differently, so equals has to take the tolerance into account. Otherwise one could stand in for the other in a set or as a map key. For hashCode I add the folded tolerance to the existing result instead of multiplying once more by 31. With a zero tolerance the added term is 0, so windows without a margin keep the hash value they have now.

The field is final and is assigned in both constructors: zero in the no-argument one and the builder's value in the private one. The builder's own field starts at zero by Java's default. I also give the window a getter, because start and end are both readable and a caller inspecting a window should be able to see the margin it applies. If windows are written out field by field anywhere, the new field would probably show up there, so that still has to be checked; a zero is the right reading wherever it is absent.

A window lacking a detection on either end keeps matching every timestamp, whatever its tolerance. The new check sits inside the branch that requires both detections, so it is never reached in that case, and there are no limits to widen anyway. I say so in the comment on containsTime, so that nobody expects a margin to turn an unbounded window into a bounded one.

Tests should pin the edges of the widened range: with detections at 1000 and 2000 and a tolerance of 50, both 950 and 2050 match, while 949 and 2051 give the same answer as a window without tolerance. Further cases should cover a tolerance of Long.MAX_VALUE accepting distant times on both sides, a negative value being refused, and a missing detection still matching everything. One more should check that windows differing only in tolerance are unequal, and that an explicit zero equals a window for which no tolerance was set, with equal hash codes.

@@ -19,6 +19,11 @@
      * supplies another value.
      */
     private final MotionActivity end;
+    /**
+     * How far containsTime extends the window beyond each detection, in the unit of the detection
+     * timestamps. Never negative; zero means no extension.
+     */
+    private final long tolerance;
 
     /**
      * Gets start location update
@@ -34,6 +39,13 @@
         return end;
     }
 
+    /**
+     * Gets the margin allowed before the start and after the end detection, zero if none was set
+     */
+    public long getTolerance() {
+        return tolerance;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -42,7 +54,8 @@
         TimeWindow that = (TimeWindow) o;
 
         if (start != null ? !start.equals(that.start) : that.start != null) return false;
-        return end.equals(that.end);
+        if (!end.equals(that.end)) return false;
+        return tolerance == that.tolerance;
 
     }
 
@@ -50,6 +63,8 @@
     public int hashCode() {
         int result = start != null ? start.hashCode() : 0;
         result = 31 * result + end.hashCode();
+        // Adds nothing for a window without tolerance.
+        result += (int) (tolerance ^ (tolerance >>> 32));
         return result;
     }
 
@@ -60,29 +75,51 @@
 
     public TimeWindow() {
         this.end = MotionActivity.unknown();
+        this.tolerance = 0;
     }
 
     private TimeWindow(TimeWindowBuilder builder) {
         this.start = builder.start;
         this.end = builder.end;
+        this.tolerance = builder.tolerance;
     }
 
     /**
-     * Without detections on both ends the window always matches.
+     * Without detections on both ends the window always matches, whatever its tolerance. With
+     * them, a timestamp also matches if it is no further than the tolerance outside the window.
      */
     public boolean containsTime(long timestamp) {
         // Only start needs the null check here, because end is kept non-null.
         if (start != null && start.hasDetection() && end.hasDetection()) {
             // currentTimestamp is the end detection's time. The result is true if
-            // CalendarUtils.hasElapsed holds for start, end and the given timestamp, or if isAfter
-            // holds for start and end alone, whatever the timestamp.
+            // CalendarUtils.hasElapsed holds for start, end and the given timestamp, if isAfter
+            // holds for start and end alone, whatever the timestamp, or if the timestamp lies in
+            // the window as widened by the tolerance.
             long currentTimestamp = end.getDetection().getTimestamp();
             long startTimestamp = start.getDetection().getTimestamp();
 
             return CalendarUtils.hasElapsed(startTimestamp, currentTimestamp, timestamp)
-                    || CalendarUtils.isAfter(startTimestamp, currentTimestamp);
+                    || CalendarUtils.isAfter(startTimestamp, currentTimestamp)
+                    || isWithinTolerance(startTimestamp, currentTimestamp, timestamp);
         }
         return true;
+    }
+
+    /**
+     * Tests the timestamp against the window widened by the tolerance, both limits included.
+     * Never true without a tolerance, so that CalendarUtils alone decides in that case.
+     */
+    private boolean isWithinTolerance(long startTimestamp, long endTimestamp, long timestamp) {
+        if (tolerance == 0) {
+            return false;
+        }
+        // A large tolerance stops at the limits of long instead of wrapping around.
+        long earliest = startTimestamp < Long.MIN_VALUE + tolerance
+                ? Long.MIN_VALUE : startTimestamp - tolerance;
+        long latest = endTimestamp > Long.MAX_VALUE - tolerance
+                ? Long.MAX_VALUE : endTimestamp + tolerance;
+
+        return timestamp >= earliest && timestamp <= latest;
     }
 
     /**
@@ -91,6 +128,7 @@
     public static class TimeWindowBuilder {
         private MotionActivity start;
         private MotionActivity end = MotionActivity.unknown();
+        private long tolerance;
 
         /**
          * These static accessors take the builder as an argument and expose its pending values
@@ -121,6 +159,21 @@
         }
 
         /**
+         * Sets the margin by which both ends are extended when a time is tested. Zero, the
+         * default, allows none.
+         *
+         * @param tolerance margin in the unit of the detection timestamps
+         * @throws IllegalArgumentException if the tolerance is negative
+         */
+        public TimeWindowBuilder withTolerance(long tolerance) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            this.tolerance = tolerance;
+            return this;
+        }
+
+        /**
          * @return a {@link TimeWindow}
          */
         public TimeWindow build() {
